Reading reminders always keeps the full description text of every one, even where only names, dates and ids are needed, such as a long overview list. Let code that creates the reminder serializer opt in to dropping the description on read, so large lists hold less memory. The stream layout must stay as it is, and serializers created the way they are today must behave exactly as before.

Today the read path takes each value off the stream and stores it straight into the reminder, and desc is no exception: whatever readString returns is assigned to o.desc. The class declares no constructor and no state ahead of createObject, so there is nowhere to say that a particular reader has no use for that text. desc is presumably the one free text that can grow long, whereas createDateIso and dueDateIso are short date strings. A client that builds a big overview therefore keeps every description alive for as long as it keeps the list.

The data is positional, which rules out the tempting shortcut of not reading desc at all. If the call were skipped, the description would end up in dueDateIso and everything after it would be shifted. So I still read the string in its usual place and only decide afterwards whether the reminder keeps it. That means the saving is in retained memory, not in bytes transferred or in decoding work, and the comment on the new constructor should promise no more than that. Leaving the text out on the sending side would save more, but it would alter the format, and that is off the table.

I make the choice a constructor argument held in a final field. A setter would let the behaviour change halfway through a list, and a serializer may well be shared between calls. Declaring a constructor with an argument removes the implicit public one, so I have to spell out the constructor without arguments as well; the serializer is probably created that way elsewhere, possibly by reflection. It delegates with false, which keeps the description as now.

Take a stream that delivers createDateIso "20240105", deleted false, desc "Call back about the contract" and dueDateIso "20240110". At present the reminder ends up with exactly those four values, and a serializer built without arguments still gives the same. One built with true gives createDateIso "20240105", deleted false, desc null and dueDateIso "20240110". I assign null explicitly rather than leaving the field alone, because read fills an object it is handed, and a reused reminder holding "Old text" would otherwise keep a description belonging to a different entry.

The real hazard is writing such a reminder back: its desc is null, so the stored description could be lost. The serializer cannot tell a dropped description from one that was never set, so I state in the constructor comment that these objects are for display only. A test should feed the same bytes to both variants and check that only desc differs, with dueDateIso and the last field, senderName, as the proof that the position is kept. It should also read into a reminder that already has a desc, and read two reminders in a row with the option on.

@@ -8,6 +8,32 @@
 
 //===== IxDataStreamSerializeReminder ===============================
 public class IxDataStreamSerializeReminder extends IxDataStreamSerializeValueClass{
+
+    // If true, read consumes the description from the stream but does not keep it.
+    private final boolean omitDesc;
+
+    /**
+     * Creates a serializer that reads reminders completely, including the description.
+     */
+    public IxDataStreamSerializeReminder() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that optionally drops the description of the reminders it reads.
+     * This saves memory when many reminders are held only to show their names, dates and ids.
+     * The stream layout is the same in both cases, so the amount of data transferred does
+     * not change.
+     *
+     * Reminders read without their description are meant for display only. Do not write them
+     * back, because their desc is null and the stored text could be lost.
+     *
+     * @param omitDesc true to set desc to null on read, false to keep the text
+     */
+    public IxDataStreamSerializeReminder(boolean omitDesc) {
+        this.omitDesc = omitDesc;
+    }
+
     public Object createObject() throws InstantiationException, IllegalAccessException{
         return new Reminder();
     }
@@ -24,7 +50,9 @@
         // parsing happens here.
         o.createDateIso = is.readString();
         o.deleted = is.readBoolean();
-        o.desc = is.readString();
+        // The description must always be read, otherwise all following fields would be shifted.
+        String desc = is.readString();
+        o.desc = omitDesc ? null : desc;
         o.dueDateIso = is.readString();
         // Ids and types are ints. Each name string follows its matching id, for example lockId
         // then lockName and senderId then senderName.
